Finished swipes in the to-do list are not always settled for the row that was swiped. If one row is still sliding out while another is being dragged, the first row can get the action configured for the opposite direction. A swipe that nothing handles, because the configured action is unknown, no swipe listener is set or swiping is disabled, leaves its row without a rebind, so it can stay pushed aside. Each finished swipe should use its own row's direction, and a row whose swipe is not handled should return to its place.

The adapter keeps one field, swipeOffsetX, for the horizontal offset of a swipe. onItemSwiping overwrites it with dX on every call, whichever holder the call is for, as long as a listener is set and itemSwipeEnabled is true. onItemSwiped then tests whether swipeOffsetX is greater than 0 and chooses between SwipeSettings.getRightSwipeAction() and SwipeSettings.getLeftSwipeAction(). The holder passed to onItemSwiped plays no part in that choice, so the adapter silently assumes that the last offset recorded belongs to the row that has just finished.

That assumption fails as soon as two rows move at the same time. ItemTouchHelper animates a released row to the edge and reports the swipe only when that animation is over. Meanwhile the user can already drag another row, and both rows are drawn in the same frame. The shared field then holds the offset of the row drawn last, which is normally the one under the finger and not the one whose swipe is about to finish.

Take row A flung to the right, with its last dX at 1080f, while row B is dragged left with dX at -40f. If B's call comes after A's, swipeOffsetX is -40f when onItemSwiped runs for A. The comparison is false, so A gets the left-swipe action although it went right. With the offset stored per holder, A reads 1080f and gets the right-swipe action, and B's -40f stays in its own entry until B finishes.

The second weakness is what happens when no one takes the swipe. The when over action has branches for 1 to 6 and no else, and its own comment says that other values run no handler. Assume the setting returns 0 for a right swipe: the present code passes through the when and does nothing at all to the row. With an else branch, the same swipe ends in notifyItemChanged(position + headerLayoutCount), which rebinds the row.

The three handlers have the same gap at their last step. Each calls mOnItemSwipeListener.onItemSwiped only if the listener is not null and itemSwipeEnabled is true, and none of them has a fallback. If swiping is switched off while a row is still sliding out, the listener is skipped and the row is not rebound. The rebind is already how this code returns a row that must not be acted on, for example after the toast for a task that has not started, so it is the right answer here as well.

For the direction, I considered clearing swipeOffsetX after each finished swipe, or ignoring calls where isCurrentlyActive is false. Clearing does not help, because the wrong value is written before onItemSwiped runs. Ignoring inactive calls makes matters worse, since the row that is sliding out is exactly the one that is no longer active, while the dragged row would still overwrite the field. The offset has to be tied to the holder, and both callbacks already receive that holder.

A WeakHashMap keyed by RecyclerView.ViewHolder fits this. ViewHolder does not override equals, so the lookup goes by identity, and weak keys mean the adapter does not keep holders alive after the RecyclerView has dropped them. Keying by position would be fragile, because positions shift when the list changes during the animation. A tag on the item view would also work, but it would need a new resource id outside this file.

onItemSwiped takes the entry out of the map with remove, so a recycled holder does not start its next gesture with an old direction. A late draw of the same row may store a value again, but that is harmless, because the next gesture on that holder overwrites it before it can finish. If a holder has no entry, the offset falls back to 0f, and 0f still selects the left action, which is what the initial value of swipeOffsetX gives today.

For the last step of the handlers I prefer one shared function, dispatchSwipe, to three copies of the same if and else. It keeps the existing condition and still passes getViewHolderPosition(viewHolder) to the listener, so a swipe that is delivered today is delivered with the same arguments. Only its else path is new, and it uses the position that the handler was already given. A single check at the top of onItemSwiped would be shorter, but it would also skip the toast for tasks that have not started whenever the listener is missing.

What a caller can notice is limited. The action can differ from today's when two rows overlap, and that is the point of the fix. Swipes that end without a handler or a listener now produce an item change notification where there was none before. The constructor keeps its signature, so the existing test that builds the adapter with ToDoItemSimplyAdapter(rows()) still compiles. Two comments also have to follow: the one on the offset field, and the one above the when, which would otherwise still say only that no handler runs.

A test for the direction should set a listener, enable swiping, and configure different actions for the two directions. It should call onItemSwiping for holder A with 1080f and then for holder B with -40f, and finish A. With a right action that accepts the task and a left action that the adapter does not know, the listener must be called for A. Finishing B afterwards must not call it. The same case with the two offsets swapped guards against a fix that only happens to favour right swipes.

The return to place needs its own cases: an action value outside 1 to 6, a missing listener, and itemSwipeEnabled turned off before the swipe finishes. Each should expect exactly one change notification at position + headerLayoutCount and no listener call. One of these cases should run with a header view, because the notification takes an adapter position while the handlers work with a data index. A delivered swipe should be checked too, to confirm that it does not trigger a rebind from the adapter.

@@ -38,6 +38,7 @@
 
 import java.io.File
 import java.util.Date
+import java.util.WeakHashMap
 
 import net.galmetec.lifeup.R
 import net.galmetec.lifeup.models.TaskModel
@@ -89,10 +90,13 @@
     private val taskSettings = ToDoServiceImpl.getInstance()
     private val subTaskCounter = RepositoryProvider.getInstance()
     /**
-     * Last horizontal offset reported by onItemSwiping; onItemSwiped reads its sign to choose the
-     * action, and while it is still 0 the left action is used.
-     */
-    private var swipeOffsetX = 0f
+     * Last horizontal offset onItemSwiping reported for each row holder. Two rows can move at the
+     * same time, one still sliding out while the next is dragged, so a single shared value would
+     * hold the offset of whichever row was drawn last. onItemSwiped reads the sign of its own
+     * holder's entry to choose the action, and a holder without an entry uses the left action.
+     * The keys are weak, so holders dropped by the RecyclerView are not kept alive here.
+     */
+    private val swipeOffsets = WeakHashMap<RecyclerView.ViewHolder, Float>()
 
     /**
      * The time text colours and date icon tint as first inflated from item_todo, used by rows that
@@ -558,11 +562,15 @@
     }
 
     /**
-     * The direction comes from the sign of the last offset from onItemSwiping: positive picks the
-     * right-swipe action, zero or negative the left one.
+     * The direction comes from the sign of the last offset onItemSwiping recorded for this holder:
+     * positive picks the right-swipe action, zero or negative the left one. A swipe that nothing
+     * handles ends with the row rebound, so it does not stay pushed aside.
      */
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder) {
-        val isStartSwipe = swipeOffsetX > 0
+        // Removed once read, so a recycled holder does not start its next gesture with the
+        // direction of this one.
+        val offsetX = swipeOffsets.remove(viewHolder) ?: 0f
+        val isStartSwipe = offsetX > 0
         val action = if (isStartSwipe) {
             SwipeSettings.getRightSwipeAction()
         } else SwipeSettings.getLeftSwipeAction()
@@ -576,7 +584,8 @@
         }
 
         // Actions 1 and 4 act only on started, incomplete tasks; 2 only on incomplete tasks; 3, 5
-        // and 6 on any task row. Other values match no branch, so no handler runs.
+        // and 6 on any task row. Any other value has no handler, so the row is only rebound and
+        // slides back.
         when (action) {
             1 -> swipeItemIfStarted(
                 position,
@@ -600,6 +609,7 @@
 
             5 -> swipeItemUnchecked(position, viewHolder)
             6 -> swipeItemUnchecked(position, viewHolder)
+            else -> notifyItemChanged(position + headerLayoutCount)
         }
     }
 
@@ -612,9 +622,20 @@
             notifyItemChanged(position + headerLayoutCount)
             return
         }
-        // The swipe reaches the listener only when one is set and swiping is enabled.
-        if (mOnItemSwipeListener != null && itemSwipeEnabled)
+        dispatchSwipe(position, viewHolder)
+    }
+
+    /**
+     * Last step of every swipe handler. The swipe reaches the listener only when one is set and
+     * swiping is enabled; otherwise nobody will act on the row, so it is rebound to slide back.
+     * position is a data index, as in the handlers.
+     */
+    private fun dispatchSwipe(position: Int, viewHolder: RecyclerView.ViewHolder) {
+        if (mOnItemSwipeListener != null && itemSwipeEnabled) {
             mOnItemSwipeListener.onItemSwiped(viewHolder, getViewHolderPosition(viewHolder))
+        } else {
+            notifyItemChanged(position + headerLayoutCount)
+        }
     }
 
     /**
@@ -639,8 +660,9 @@
             val message = mContext.getString(R.string.to_do_adapter_not_start_yet)
             ToastUtils.showToast(message)
             notifyItemChanged(position + headerLayoutCount)
-        } else if (mOnItemSwipeListener != null && itemSwipeEnabled)
-            mOnItemSwipeListener.onItemSwiped(viewHolder, getViewHolderPosition(viewHolder))
+        } else {
+            dispatchSwipe(position, viewHolder)
+        }
     }
 
     /**
@@ -659,13 +681,13 @@
             return
         }
 
-        if (mOnItemSwipeListener != null && itemSwipeEnabled)
-            mOnItemSwipeListener.onItemSwiped(viewHolder, getViewHolderPosition(viewHolder))
-    }
-
-    /**
-     * Records dX only when a listener is set and swiping is enabled. onItemSwiped reads it later,
-     * so the swipe direction depends on this having run during the gesture.
+        dispatchSwipe(position, viewHolder)
+    }
+
+    /**
+     * Records dX for this holder, only when a listener is set and swiping is enabled. onItemSwiped
+     * reads it later for the same holder, so the swipe direction depends on this having run during
+     * the gesture.
      */
     override fun onItemSwiping(
         canvas: Canvas,
@@ -675,7 +697,7 @@
         isCurrentlyActive: Boolean,
     ) {
         if (mOnItemSwipeListener != null && itemSwipeEnabled) {
-            swipeOffsetX = dX
+            swipeOffsets[viewHolder] = dX
             mOnItemSwipeListener.onItemSwipeMoving(
                 canvas,
                 viewHolder,
